AdvertisingIdHelper handles two IDs, the advertising ID and the App Set ID, with the same bookkeeping written out separately for each. Each has its own cached field, in-progress flag and preference reads and writes, and the preferences name and both keys are repeated as literals. The copies already differ: only one field is volatile, and a successful App Set fetch clears its flag twice. Please give both IDs the same handling, with that bookkeeping stated once. The public functions, the order of preference between the IDs, the stored names and keys, and the refresh timing must stay as they are.

The helper does the same job for two IDs. For each one it keeps a value in memory, copies that value to the "Advertising_Id" preferences, seeds it from there in loadCachedIds, and uses an AtomicBoolean to stop a second fetch while one is running. Today these parts are separate members and inline statements: advertisingId with isFetchingAdvertisingId, and appSetId with isFetchingAppSetId. Nothing in the code ties a value to its key or its flag except the similar names.

The cost shows in the literals first. The preferences name "Advertising_Id" is written in loadCachedIds, in the advertising ID write and in the App Set success listener. Each key is written twice, once where it is read and once where it is written. A typing mistake in any one of these still compiles. The value would simply be saved in one place and looked up in another, and the cached ID would be lost on the next start without any error.

The two copies have also drifted apart. advertisingId is marked @Volatile, while appSetId is a plain field, although its own comment says that it is written by the success listener and read in getAdvertisingId. VnHeaderInterceptor calls getAdvertisingId to fill a header value, so the read probably happens on a network thread, while the listener by default runs on the main thread. Without @Volatile, nothing in the field itself guarantees that the reader sees the new value promptly. I see no reason for the two IDs to differ here.

The second difference is in how the flag is released. The advertising ID path clears its flag once, after the value and the timestamp are stored. The App Set path clears its flag at the end of the success listener and again in the complete listener, which also runs after a success. If another thread claims the flag between those two calls, the second clear releases a claim that belongs to the newer fetch, and a third fetch can then start beside it. The window is narrow, but it contradicts the class comment, which promises that at most one fetch of each kind runs at a time.

I therefore put everything that belongs to one ID into a small private nested class, CachedId, whose only constructor argument is the preference key. It holds the volatile value and the flag, and it offers load, store, tryStartFetch and finishFetch. The object then has two instances, one for "advertising_id" and one for "app_set_id". The preferences name appears in a single private function inside the class, so reading and writing cannot disagree about it, and each key is stated once, where its instance is created.

A lighter option is to introduce constants for the name and the keys and leave the rest alone. That removes the risk of a mistyped literal, but the two fields, the two flags and the two write sequences stay parallel, and those are the parts that have drifted. The opposite option is one generic fetch routine that also runs the lookup. I reject that because the lookups really differ: the advertising ID is obtained inside a coroutine on AppDispatchers.io(), while the App Set ID arrives through listeners on a task. Forcing both into one shape would need callbacks that are harder to read than the two functions are now.

A failed advertising ID fetch is the first case I want to keep exactly. Suppose newId is null. Today advertisingId becomes null, putString is called with "advertising_id" and null, lastUpdateTime is set, and isFetchingAdvertisingId goes back to false. With the new class, advertisingId.store(null) sets value to null and passes the same key and the same null to putString. The timestamp is still set after that, and finishFetch still comes last. This is why store takes a nullable String and does no validity check: the existing comment says the result is stored whether it is valid or not.

The second case is a successful App Set fetch that returns "set-1". Today the listener sets appSetId to "set-1", writes it under "app_set_id" and sets the flag to false, and then the complete listener sets the flag to false again. With the new code, appSetId.store("set-1") does the same assignment and the same write, and only the complete listener calls finishFetch. A failure or a cancellation reaches the complete listener as well, so the flag is released there too. The catch block keeps its own release for an exception thrown while the request is being set up.

One consequence is that the App Set flag stays set slightly longer after a success, until the complete listener has run. The only effect is that a fetch attempted in that short interval returns at once, and it has nothing useful to add, since the result has just been stored. The value is also still assigned before the preference write, so a concurrent reader does not have to wait for storage.

In getAdvertisingId I change only where the two locals come from: they now read advertisingId.value and appSetId.value. The comment above them explains that the checks and the return share one snapshot, and that remains necessary, because value can be replaced between two reads. I leave the checks alone, since their order is what puts the advertising ID ahead of the App Set ID. The setter of value is private, so the rest of the object can change an ID only through load or store.

loadCachedIds now calls load on each instance before starting both fetches, so both values are still seeded first, with the same default for a missing entry. The preferences are looked up once per ID instead of once for both. That is probably cheap, given that the lookup goes through PreferencesCache, and I prefer it to passing a preferences object into load. NetworkInitTask calls this function without arguments, and that call keeps working. The class comment needs a small correction as well, because the AtomicBoolean now belongs to the ID that is being fetched.

A test should pin down the stored format first: after a store, the "Advertising_Id" preferences contain the value under exactly "advertising_id" or "app_set_id", and loadCachedIds picks up values already saved under those keys. It should also check that a null advertising ID result still updates the timestamp and allows a later fetch. For the App Set ID, I would complete the task once with success and once with failure, and check that a new request is possible after each. A request made while the task is still pending should not start a second one.

@@ -1,10 +1,10 @@
 /*
  * Supplies an ID for ads, trying the advertising ID first, then the App Set ID, then a cached
- * device ID. loadCachedIds seeds both fields from the "Advertising_Id" preferences and starts both
+ * device ID. loadCachedIds seeds both IDs from the "Advertising_Id" preferences and starts both
  * fetches. getAdvertisingId starts a background refresh once five minutes have passed since the
  * last one, but it returns whatever is cached at that moment, so a refresh only helps later calls.
- * Each fetch has its own AtomicBoolean, so at most one of each kind runs at a time, and each
- * result is written back to the same preferences.
+ * Each ID is a CachedId with its own AtomicBoolean, so at most one fetch of each kind runs at a
+ * time, and each result is written back to the same preferences.
  */
 package ads.identifier
 
@@ -21,12 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AdvertisingIdHelper {
-    @Volatile
-    private var advertisingId: String? = null
-    /**
-     * Written by the App Set success listener and read in getAdvertisingId.
-     */
-    private var appSetId: String? = null
+    private val advertisingId = CachedId("advertising_id")
+    private val appSetId = CachedId("app_set_id")
 
     /**
      * Set after every refresh, valid or not. Starting at 0 makes the first getAdvertisingId call
@@ -34,8 +30,6 @@
      */
     @Volatile
     private var lastUpdateTime: Long = 0
-    private val isFetchingAdvertisingId = AtomicBoolean(false)
-    private val isFetchingAppSetId = AtomicBoolean(false)
 
     fun getAdvertisingId(): String? {
         // 5 * 60 * 1000 = 300000 ms, which is five minutes.
@@ -44,8 +38,8 @@
         }
         // Copied into locals so the checks and the return all use one snapshot, even if a
         // background task writes the fields meanwhile.
-        val cachedAdvId = advertisingId
-        val cachedAppSetId = appSetId
+        val cachedAdvId = advertisingId.value
+        val cachedAppSetId = appSetId.value
         if (isValidId(cachedAdvId)) {
             return cachedAdvId
         }
@@ -63,17 +57,14 @@
     }
 
     fun loadCachedIds() {
-        val cachedPreferences = PreferencesCache.instance.getPreferences("Advertising_Id")
-        // An empty default keeps a missing entry invalid until a fetch succeeds.
-        advertisingId = cachedPreferences.getString("advertising_id", "")
-        appSetId = cachedPreferences.getString("app_set_id", "")
+        advertisingId.load()
+        appSetId.load()
         fetchAppSetId()
         refreshAdvertisingId()
     }
 
     private fun refreshAdvertisingId() {
-        // compareAndSet lets only one caller through; the others return while a fetch is running.
-        if (!isFetchingAdvertisingId.compareAndSet(false, true)) return
+        if (!advertisingId.tryStartFetch()) return
         GlobalScope.launch(AppDispatchers.io()) {
             val newId =  try {
                 LoggerFacade.debug(TAG){"Retrieving Advertising Id"}
@@ -86,39 +77,62 @@
             }
             // Stored and persisted whether valid or not; when it is invalid, getAdvertisingId
             // falls through to the App Set ID.
-            advertisingId = newId
-            PreferencesCache.instance.getPreferences("Advertising_Id").edit()
-                .putString("advertising_id", newId)
-                .apply()
+            advertisingId.store(newId)
             // The timestamp updates on failure too, so the next attempt waits another five
             // minutes.
             lastUpdateTime = System.currentTimeMillis()
             // Cleared only after the write, so a new fetch cannot start before this result is
             // stored.
-            isFetchingAdvertisingId.set(false)
+            advertisingId.finishFetch()
         }
     }
 
     private fun fetchAppSetId() {
-        if (!isFetchingAppSetId.compareAndSet(false, true)) return
+        if (!appSetId.tryStartFetch()) return
         try {
             LoggerFacade.debug(TAG){"Retrieving App Set Id"}
             val client = AppSet.getClient(AppUtils.getContext())
-            // Both listeners clear the flag; the complete listener also runs on failure or
-            // cancellation.
+            // Only the complete listener clears the flag; it runs after success, failure and
+            // cancellation alike.
             client.appSetIdInfo.addOnSuccessListener {
-                appSetId = it.id
-                PreferencesCache.instance.getPreferences("Advertising_Id").edit()
-                    .putString("app_set_id", it.id)
-                    .apply()
-                isFetchingAppSetId.set(false)
+                appSetId.store(it.id)
             }.addOnCompleteListener {
-                isFetchingAppSetId.set(false)
+                appSetId.finishFetch()
             }
         } catch (e: Throwable) {
             LoggerFacade.error(TAG){"failed to get App Set ID: ${e.message}"}
-            isFetchingAppSetId.set(false)
+            appSetId.finishFetch()
         }
+    }
+
+    /**
+     * One ID: its value in memory, its entry in the preferences and its fetch flag.
+     */
+    private class CachedId(private val key: String) {
+        // Volatile because a fetch may store the value on another thread than the reader's.
+        @Volatile
+        var value: String? = null
+            private set
+        private val isFetching = AtomicBoolean(false)
+
+        fun load() {
+            // An empty default keeps a missing entry invalid until a fetch succeeds.
+            value = preferences().getString(key, "")
+        }
+
+        fun store(newValue: String?) {
+            value = newValue
+            preferences().edit()
+                .putString(key, newValue)
+                .apply()
+        }
+
+        // compareAndSet lets only one caller through; the others get false while a fetch is running.
+        fun tryStartFetch() = isFetching.compareAndSet(false, true)
+
+        fun finishFetch() = isFetching.set(false)
+
+        private fun preferences() = PreferencesCache.instance.getPreferences("Advertising_Id")
     }
 
     private const val TAG = "AdvertisingIdUtils"
